The star bar takes a float mark but can only show whole stars. Drawing rounds the mark, so a rating of 2.4 shows two stars and 2.5 shows three. An averaged or half-star rating from the server is misrepresented. Touch input is also locked to whole stars. Stars should be filled in proportion to the mark, so 2.5 shows two and a half stars. Callers should also be able to let touches snap to a finer step, such as half stars. The default touch behaviour should stay whole stars, as it is today.

Today the mark is kept as a float and clamped to 0..5 in setStarMark, but the drawing throws the fraction away. In onDraw each star gets the filled colour when `i < Math.round(starMark)` and the grey colour otherwise. A stored 2.4 therefore paints two stars and 2.5 paints three. The float type of the field and of the listener argument promises more precision than the view can show. A caller that hands it an average rating gets a picture that is off by up to half a star in either direction.

Touch has the same limit from the other side. The handler computes `event.getX() * STAR_COUNT / getWidth()` and passes it through Math.ceil. With a width of 500 and x at 120 that is 1.2, which becomes 2. A user can never pick half a star, even on a screen where that would be natural.

I want two things to come out of this. First, every star should be filled by exactly the part of the mark that falls on it. Second, the step that touches snap to should be settable, with the default left at one whole star so existing screens behave as before.

For drawing, I take the share of the mark that belongs to star i as `starMark - i`, clamped to 0..1. For 2.5 that gives 1, 1, 0.5, 0, 0. For 2.4 it gives 1, 1, 0.4, 0, 0. Each star is first painted in the empty colour over its whole shape. If its share is above zero, the canvas is saved and clipped to a rectangle starting at the star's left bound `cx - r`, with width `2 * r * fill` and the view's full height. The same path is painted in the filled colour, and the canvas is restored. With a share of 1 the clip spans `cx - r` to `cx + r`. The star's outer points lie on a circle of radius r, so the whole star is inside and a full star looks exactly as it does now. With 0.5 the clip ends at cx, and because the star is built symmetrically around its top point, exactly the left half is gold.

One option was to keep rounding but round to the nearest half instead of the nearest whole. I prefer clipping by the true share. It shows any fraction honestly, needs no second notion of precision in the drawing code, and costs only one save/clip/restore per partly or fully filled star. Another option was drawing a separate half-star path. That would mean more geometry and still only cover halves.

Because a star with any fill is now drawn twice, I move the ten-point path construction out of the loop body into its own private helper. It takes the centre and radius and fills the shared `star` path, and its comment about the 36° spacing and the 0.4 inner radius moves with it. The path is built once per star and reused for both paints. The two colours were parsed from strings on every star of every frame. I move them to static constants, which the two paints in the loop can share without parsing repeatedly. The colour values stay #FFB400 and #E0E0E0.

For touch, a new `stepSize` field defaults to 1f and has a getter and a setter. The snapping becomes `Math.ceil(stars / stepSize) * stepSize`. With the default of 1 this is the same ceil as today: x 120 on width 500 still gives 2, x 0 still gives 0, and the right edge still gives 5. With a step of 0.5 the same touch gives 1.2 / 0.5 = 2.4, ceiling 3, times 0.5, so 1.5. A step that does not divide 5, such as 2, can overshoot at the right edge: 5 / 2 is 2.5, ceiling 3, times 2 gives 6. setStarMark already clamps that to 5, so no extra guard is needed there. Each move event still goes through setStarMark and still notifies the listener, as the header comment says.

The setter rejects a step that is not above zero or is larger than the star count, by throwing IllegalArgumentException. Zero would divide by zero in the touch path, and a negative step would flip the rounding. Writing the test as `!(stepSize > 0)` also rejects NaN, which a plain `stepSize <= 0` would let through. Marks set from code are deliberately not snapped to the step. A screen showing an average of 3.7 should show 3.7, and snapping in setStarMark would also change what the listener reports for values callers pass today.

Callers mostly keep what they get. The feedback detail screen sets `entity.getStar()` and makes the bar unclickable; the star value is probably a whole number, in which case the picture is unchanged. The other screen sets `starMark = 1f` and listens for changes; it still gets whole-star notifications from touches because the default step is one. The only visible difference is for fractional marks, which now fill part of a star instead of being rounded. That difference is the point of the work, and I name it in the comments.

The header comment currently says drawing fills each star whose index is below the rounded mark. The class Javadoc says a tap or drag sets the rating in whole stars. Both become false, so I rewrite them to describe proportional filling and step-based snapping. The touch comment gets the half-step example next to the whole-step one. The old rounding comment in onDraw disappears with the rounding and is replaced by one explaining the share per star.

Float arithmetic deserves a note for fine steps. Dividing a float position by a float step such as 0.1f can land a hair above a whole number and ceil one step higher than expected. For the realistic steps of 1 and 0.5 the values are exact in binary, so I leave it. Anyone picking odd steps gets at most one step of difference, still clamped to 0..5.

A test should pin down several cases. The default step keeps today's touch results: 0, 2 for x 120 on width 500, and 5 at the right edge. A step of 0.5 turns that same touch into 1.5. A step of 2 yields 5, not 6, at the right edge. setStepSize throws for 0, a negative value, NaN and 6. On the drawing side, a mark of 2.5 should leave the third star half gold and half grey, 2.4 should fill 40% of its width, and 0 and 5 should look exactly as before.

@@ -2,7 +2,8 @@
  * Draws five stars from a mark clamped to 0..5 and lets touches set that mark. setStarMark is the
  * one path for changes from code and from touch: it clamps, redraws and notifies the listener
  * every time, even when the value is unchanged. Measuring asks for 24dp per star by 24dp high.
- * Drawing fills each star whose index is below the rounded mark.
+ * Drawing fills each star by the part of the mark that falls on it, so 2.5 fills two stars and
+ * the left half of the third. Touches snap to the step size, a whole star unless set otherwise.
  */
 package com.za.consultation.widget;
 
@@ -16,15 +17,18 @@
 import android.view.View;
 
 /**
- * Five stars for a rating from 0 to 5; a tap or drag sets it in whole stars unless the bar is
- * not clickable.
+ * Five stars for a rating from 0 to 5; a tap or drag sets it in steps of the step size (whole
+ * stars by default) unless the bar is not clickable.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private float stepSize = 1f;
     private boolean clickAble = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -53,6 +57,21 @@
         this.clickAble = clickAble;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that touches snap to, for example 0.5f for half stars. It must be above 0 and
+     * no more than the star count. Marks set from code are not snapped.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > STAR_COUNT) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         onStarChangeListener = listener;
     }
@@ -71,10 +90,12 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // ceil turns x into whole stars: width 500 and x 120 give 120 × 5 / 500 = 1.2, so 2. x
-            // = 0 gives 0, and the right edge gives 5. Each move event notifies the listener
-            // again.
-            setStarMark((float) Math.ceil(event.getX() * STAR_COUNT / getWidth()));
+            // ceil turns x into whole steps: width 500 and x 120 give 120 × 5 / 500 = 1.2, so 2
+            // with the default step of 1 and 1.5 with a step of 0.5. x = 0 gives 0, and the right
+            // edge gives 5; a step that overshoots there is clamped by setStarMark. Each move event
+            // notifies the listener again.
+            float stars = event.getX() * STAR_COUNT / getWidth();
+            setStarMark((float) (Math.ceil(stars / stepSize) * stepSize));
         }
         return true;
     }
@@ -85,26 +106,42 @@
         // Radius is 90% of half the smaller of the cell width and the view height, which leaves a
         // gap between stars.
         float r = Math.min(cell, getHeight()) / 2 * 0.9f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            star.reset();
-            // Ten points, 36° apart from the top (-90°), alternate between the outer radius and
-            // 0.4 of it to form the star's points and notches.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cell * i + cell / 2 + (float) (radius * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
+            float cx = cell * i + cell / 2;
+            buildStar(cx, cy, r);
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawPath(star, paint);
+            // The part of the mark that falls on this star, from 0 to 1: 2.5 gives 1 for the first
+            // two stars, 0.5 for the third and 0 after. The filled colour is clipped to that share
+            // of the star's width, from its left edge.
+            float fill = Math.max(0, Math.min(1, starMark - i));
+            if (fill > 0) {
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
             }
-            star.close();
-            // Uses the rounded mark: 2.5 fills 3 stars and 2.4 fills 2.
-            paint.setColor(i < Math.round(starMark) ? Color.parseColor("#FFB400") : Color.parseColor("#E0E0E0"));
-            canvas.drawPath(star, paint);
         }
+    }
+
+    private void buildStar(float cx, float cy, float r) {
+        star.reset();
+        // Ten points, 36° apart from the top (-90°), alternate between the outer radius and 0.4 of
+        // it to form the star's points and notches.
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
     }
 
     public interface OnStarChangeListener {
